The preset switching test says that the switch key is ignored while ability mode is off, but it checks this right after the key press, before the game has had a tick to handle it. A key that wrongly switched presets would still get past that check. The test should prove that the key is ignored on server and client, both before ability mode is first turned on and after it is turned off again.

In `switchPresetCyclesOnlyInAbilityMode` the mode-off case presses and releases `SWITCH_PRESET` and then immediately asserts that the server's active preset is 0. No tick runs between the release and the assertion. The loop below does the same press and release but calls `Host.tick(1)` before reading the result, and `tap()` also ends with a tick. So key input is probably acted on during a tick, which I infer from that pattern and not from `Host` itself. If so, the mode-off assertion reads a value that nothing has had a chance to change.

Suppose the mode check were broken and the key advanced the preset while mode is off. Under the present lines the preset is 0 before the press and most likely still 0 at the assertion, so the check passes. The press is then handled during the tick inside `tap()`, and the first loop round, which expects 1, would probably find 2. The fault would show up as a wrong cycle and not as an ignored key that was not ignored. With a tick before the check, the same fault gives 1 where 0 is expected, right at the line that states the rule. With correct behaviour the value is 0 there, and the loop still reads 1, 2, 3, 0.

A single extra `Host.tick(1)` would close the hole, but the omission is easy to repeat because the press, release and tick are written out by hand each time. `tap()` already solves this for the activate key, so I give the preset key a matching helper, `tapSwitchPreset()`, and use it for every preset press, including the one in the HUD test. That one already ticks before its `sleep(100)`, so its sequence of calls stays identical.

The mode-off case should also look at the client, as the loop does, since a client that moved ahead by itself would otherwise go unnoticed. I assert that the client is not in ability mode at that point, so the precondition is explicit. After `tap()` turns the mode on, I check that the preset is still 0, which pins down that the ignored press is not kept and replayed once the mode allows it.

The other gap is the way back. The present test only tries the key in mode-off state before the mode has ever been on, so a check that latches on after the first activation would pass. The loop ends on 0, so tapping activate again and pressing the switch key once must leave 0 on both sides; if the key still worked, the value would be 1. The expected cycle and its assertions stay as they are. Only test code changes, and I expect the new checks to hold because they state the same rule the test name and its comment already claim.

@@ -29,6 +29,13 @@
 
     static final ResourceLocation ARC_GEN = ResourceLocation.fromNamespaceAndPath("bribevan", "electromaster/arc_gen");
     static final ResourceLocation CHARGING = ResourceLocation.fromNamespaceAndPath("bribevan", "electromaster/charging");
+
+    /** Presses the preset key and runs the tick that handles it, so checks never run too early. */
+    static void tapSwitchPreset() {
+        Host.press(ModKeys.SWITCH_PRESET);
+        Host.release(ModKeys.SWITCH_PRESET);
+        Host.tick(1);
+    }
 
     static void tap() {
         Host.press(ModKeys.ACTIVATE);
@@ -91,9 +98,7 @@
         List<String> on = frame();
         assertFalse(on.contains("1800/1800  0/100"));
         assertTrue(on.contains(keyR), on.toString()); // key hint for slot 3
-        Host.press(ModKeys.SWITCH_PRESET);
-        Host.release(ModKeys.SWITCH_PRESET);
-        Host.tick(1);
+        tapSwitchPreset();
         sleep(100); // the blink fades in over 400 ms
         List<String> blink = frame();
         assertTrue(blink.containsAll(List.of("1", "2", "3", "4")), blink.toString());
@@ -142,17 +147,22 @@
         ServerPlayer p = Host.freshPlayer();
         Host.command("/bribevan category electromaster");
         Host.tick(1);
-        Host.press(ModKeys.SWITCH_PRESET); // mode off: ignored
-        Host.release(ModKeys.SWITCH_PRESET);
+        assertFalse(CPData.get(client()).isActivated());
+        tapSwitchPreset(); // mode off: ignored
         assertEquals(0, PresetData.get(p).getActive());
-        tap();
+        assertEquals(0, PresetData.get(client()).getActive());
+        tap();
+        assertEquals(0, PresetData.get(p).getActive()); // the ignored press is not replayed
         for (int expected : new int[]{1, 2, 3, 0}) {
-            Host.press(ModKeys.SWITCH_PRESET);
-            Host.release(ModKeys.SWITCH_PRESET);
-            Host.tick(1);
+            tapSwitchPreset();
             assertEquals(expected, PresetData.get(p).getActive());
             assertEquals(expected, PresetData.get(client()).getActive());
         }
+        tap();
+        assertFalse(CPData.get(client()).isActivated());
+        tapSwitchPreset(); // mode off again: ignored
+        assertEquals(0, PresetData.get(p).getActive());
+        assertEquals(0, PresetData.get(client()).getActive());
     }
 
     @Test
